We can ask where an indicator item sits, but not which item sits at a given point. Anyone who wants taps on the dots to select a page has to redo the spacing arithmetic outside this class and keep it in step with ours. Please offer the reverse lookup here: given an x and y, return the item's position, for both orientations. The dots are small, so a point in the gap between two items should go to the nearer one. A point away from the items must be clearly reported as hitting nothing. Existing coordinate and swipe results must stay as they are.

The class answers one direction only. `getCoordinate` takes a position and returns a pixel value, and the header describes that value as a base read from the indicator plus `getItemOffset` along the row or `getDrawSize` across it. Nothing takes a pixel point and returns a position. A caller with a touch event would have to rebuild the radius, stroke and padding step itself, and that copy would drift as soon as the layout here changed. The lookup belongs beside the arithmetic it reverses.

I add `getPosition`, which takes the indicator and a float x and y, since touch coordinates on Android are floats. It splits the point into a part along the row and a part across it, according to the orientation. The across part is checked first against the row's centre, with `getDrawSize` as the allowed distance. Then it walks the positions and compares the along part with `getCoordinate` for each one. Asking `getCoordinate` for the centres, instead of dividing by a step, means the lookup follows whatever the layout says. The repeated walk costs little for the handful of dots an indicator probably has.

The width of each item's share needs a decision. The comment above `getItemOffset` gives the step: radius plus half the stroke to reach an item, then radius, padding and half the stroke to pass it. Accepting only the circle would leave a dead strip as wide as the padding between small dots. So the new `getItemReach` returns radius plus half the stroke plus half the padding, which is half of that step, and neighbouring shares meet in the middle of the gap. I keep `stroke / 2` as integer division so it matches the way the items are spaced for odd strokes, and use `2f` only for the padding, so that an odd padding does not leave a sliver unclaimed.

The numbers in that comment make a good check. With radius 6, stroke 2 and padding 4, the centres are 7 and 25, and a third item lands at 43. Take a horizontal indicator with zero base values and no DROP animation. Today the point (17, 6) can only be compared by hand with 7 and 25. With the new method the row centre is 6, so the across distance is 0, and the reach is 6 + 1 + 2 = 9. Item 0 is 10 away and is refused, item 1 is 8 away and is returned, although its circle and stroke only start at 18.

The boundaries follow from the same values. At x = 16 both items are exactly 9 away, and because the loop goes upwards with `<=`, position 0 wins. At x = 60 the nearest centre is 43, which is 17 away, so the result is no position. At (20, 15) the across distance is 9 against a limit of 6, so that misses too, even though x alone would match item 1.

For DROP, `getDrawSize` returns three times the radius, so with radius 6 the row centre is 18 and the accepted band runs from 0 to 36. That is deliberately generous, because the drawing probably uses that extra depth. For the other types the band is one radius either side of the centre, and I do not widen it by the stroke, since the across coordinate does not count the stroke either.

A miss needs a value that cannot be mistaken for an item, so 0 is unsuitable, even though `getCoordinate` uses 0 for a null indicator. I return a named `NO_POSITION` of -1, including for a null indicator and for one with no items. The lookup does not mirror for RTL: it returns the same kind of position that `getCoordinate` accepts, and a caller that mirrors pages has to translate the result itself. The method comment says so, because `getIndexAndOffset` does mirror.

A test should first pin the round trip: the centre of every item, in both orientations, returns its own position. After that it should cover both halves of a gap, the exact midpoint, a point past the last item, a point off the row, and the deeper band for DROP. The existing methods are only called, never altered, so their results stay the same, and wiring the lookup to touch handling is left to the caller.

@@ -4,6 +4,7 @@
  * base value read from the indicator, plus getItemOffset along the row of items or getDrawSize
  * across it. getIndexAndOffset mirrors the index for RTL, clamps it, may write a new selected
  * position back into the indicator, and returns the index with an offset kept in 0..1.
+ * getPosition reverses getCoordinate: it returns the item under a point, or NO_POSITION.
  */
 package com.rd.utils;
 
@@ -15,6 +16,9 @@
 
 public abstract class CoordinatesUtils {
 
+    /** Returned by getPosition when no item lies under the point. */
+    public static final int NO_POSITION = -1;
+
     public static int getCoordinate(Indicator indicator, int position) {
         if (indicator == null) {
             return 0;
@@ -25,6 +29,36 @@
         } else {
             return getYCoordinate(indicator, position);
         }
+    }
+
+    /**
+     * Finds the item under a point. The result is a position as getCoordinate takes it, so it is
+     * not mirrored for RTL. A point between two items belongs to the nearer one, and to the lower
+     * position when it is exactly in the middle.
+     */
+    public static int getPosition(Indicator indicator, float x, float y) {
+        if (indicator == null) {
+            return NO_POSITION;
+        }
+
+        boolean isHorizontal = indicator.f() == Orientation.HORIZONTAL;
+        float along = isHorizontal ? x : y;
+        float across = isHorizontal ? y : x;
+
+        int rowCenter = isHorizontal ? getYCoordinate(indicator, 0) : getXCoordinate(indicator, 0);
+        if (Math.abs(across - rowCenter) > getDrawSize(indicator)) {
+            return NO_POSITION;
+        }
+
+        int count = indicator.c();
+        float reach = getItemReach(indicator);
+
+        for (int i = 0; i < count; i++) {
+            if (Math.abs(along - getCoordinate(indicator, i)) <= reach) {
+                return i;
+            }
+        }
+        return NO_POSITION;
     }
 
     /**
@@ -110,6 +144,17 @@
         return new Pair(index, offset);
     }
 
+    /**
+     * Half the step between two items, so that neighbours meet in the middle of the padding.
+     */
+    private static float getItemReach(Indicator indicator) {
+        int radius = indicator.l();
+        int stroke = indicator.r();
+        int padding = indicator.g();
+
+        return radius + (stroke / 2) + (padding / 2f);
+    }
+
     private static int getDrawSize(Indicator indicator) {
         int radius = indicator.l();
         if (indicator.b() == AnimationType.DROP) {
